The pulse node lets its key and duration be assigned after creation, but neither assignment takes proper effect. If `key` is replaced with a different `State`, the node keeps watching the old one, so changes in the new one can pass with no pulse. A new `durationMs` is ignored by the pulse already running and only applies to the next one.

Both should take effect as soon as they are assigned. A replaced key should start a pulse when its value differs, and a new duration should change the pace of the running pulse without a restart or a visible jump.

`key` and `durationMs` are both `var`, so the class promises that they can change while the node is alive, probably when a modifier is re-applied with new arguments. The code in `onAttach` does not keep that promise. It starts a single coroutine that collects `snapshotFlow { key.value }`, and everything after that depends on what the flow can observe.

`snapshotFlow` re-runs its block only when a snapshot state that the block has read changes. The block reads `key`, which is a plain field, and then `.value`, which is tracked. Suppose `key` is a `State` holding 1 and is replaced by another `State` holding 2. The flow still tracks only the first object, so nothing re-runs and no pulse starts. If the second object then moves to 3, that goes unnoticed too. The replacement is picked up only if the abandoned `State` happens to change, which is not something a caller would rely on.

The duration has a related problem. `durationMs` is read when each `tween` is built, which happens once per pulse. With 400, the three animations take 200, 300 and 400 ms. If the duration becomes 1000 at the 200 ms mark, `startAlpha` has already finished, while `midAlpha` and `endAlpha` still end at 300 and 400 ms. The new number has no effect until the key's value next changes.

For the key, the smallest sound fix is to back the property with `mutableStateOf`, so that reading it inside the `snapshotFlow` block is tracked as well. A replaced `State` then makes the block re-run and read the new object. I keep both names and types as settable properties, so construction and assignment look the same as before. Cancelling and relaunching the coroutine from a custom setter would also work, but the setter would then have to know whether the node is attached, and it would restart the pulse even when the new `State` holds an equal value. `snapshotFlow` already skips equal values, which is the behaviour I want.

For the duration, backing the property with state is not enough, because something has to decide how a half-finished pulse continues. With three `Animatable`s on three different tweens, each would need its own remaining time. Each would also have its easing curve restarted from a partial value, which changes the speed abruptly and lets the three values drift out of their intended relation. Wrapping the existing body in a second flow without further changes would be worse still, since it would snap everything back to the start.

So I replace the three animations with one `Animatable` called `progress`, which runs linearly from 0 to 1 over the whole pulse. The three values become functions of it: `startAlpha` completes at half of the progress, `midAlpha` at three quarters and `endAlpha` at the end. Each applies `FastOutSlowInEasing` to its own portion, which is the default easing that `tween` uses today. The curves therefore keep their shape: 100 ms into a 400 ms pulse, `startAlpha` is now the eased value of 100/200, and with `progress` at 0.25 it is the eased value of 0.25/0.5, which is the same number.

Changing the pace is then simple, because the remaining time is the duration multiplied by `1 - progress`. An inner `snapshotFlow { durationMs }` with `collectLatest` cancels the current run and continues from wherever `progress` stands. In the earlier example, the change from 400 to 1000 at 200 ms finds `progress` at 0.5, so the rest takes 500 ms. A change to 100 at the same moment would leave 50 ms. Since the drawn values depend only on `progress`, and `progress` is continuous across the change, nothing on screen jumps.

A few edge cases need care. The inner flow stays active after a pulse ends, so a duration assigned then must not animate anything, and a check that `progress` is below 1 covers that. Assigning the same duration again does not disturb a running pulse, because neither the state nor the flow reports an equal value. When the key's value changes, the outer `collectLatest` cancels the inner collector first, so `snapTo(0f)` never competes with a running `animateTo`.

The fast path in `draw` still works, because at `progress` 1 all three values are exactly 1, including `0.8f + 0.2f`. One small difference comes from integer division. A duration of 401 gives 200 and 300 ms for the first two animations today, while the proportional form gives 200.5 and 300.75. That is well below a frame, so I accept it, and the comment about integer division goes because it no longer applies.

Tests with a controlled clock should pin down four things. Replacing `key` with a `State` holding a different value starts a pulse, and later changes in that `State` start further ones. Replacing it with a `State` holding an equal value does not. Changing the duration from 400 to 1000 at the midpoint ends the pulse near 700 ms, give or take a frame, with no drop in alpha. Changing the duration after the pulse has finished leaves the content fully drawn.

@@ -1,8 +1,13 @@
 package app.pulse
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.toRect
@@ -11,38 +16,54 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Draw node that fades its content in through three animated values feeding a layer paint,
- * restarting the animation each time the key's value changes.
+ * restarting the animation each time the key's value changes. Assigning a new duration changes the
+ * pace of a running animation without restarting it.
  */
 private class PulseEffect(
-    var key: State<Any?>,
-    var durationMs: Int
+    key: State<Any?>,
+    durationMs: Int
 ): Modifier.Node(), DrawModifierNode {
+
+    // Both are snapshot state, so the flows in onAttach also notice when they are reassigned.
+    var key: State<Any?> by mutableStateOf(key)
+
+    var durationMs: Int by mutableStateOf(durationMs)
+
+    /**
+     * Linear position within the pulse, from 0 at its start to 1 at its end. The three drawn
+     * values are derived from it, so they stay in step when the pace changes.
+     */
+    private val progress = Animatable(0f)
 
     /**
      * Used as the layer alpha, so the content fades in from invisible over the first half of the
      * duration.
      */
-    private val startAlpha = Animatable(0f)
+    private val startAlpha: Float
+        get() = easedUntil(0.5f)
 
-    private val midAlpha = Animatable(0.8f)
+    private val midAlpha: Float
+        get() = 0.8f + 0.2f * easedUntil(0.75f)
 
-    private val endAlpha = Animatable(0f)
+    private val endAlpha: Float
+        get() = easedUntil(1f)
 
     private val transformMatrix = ColorMatrix()
 
     private val graphicsLayer = Paint()
 
     override fun ContentDrawScope.draw() {
-        // Reading the Animatable values during draw lets Compose redraw this node on each
-        // animation frame.
-        val start = startAlpha.value
-        val mid = midAlpha.value
-        val end = endAlpha.value
+        // All three read progress, and reading it during draw lets Compose redraw this node on
+        // each animation frame.
+        val start = startAlpha
+        val mid = midAlpha
+        val end = endAlpha
 
         // Once every value has reached 1, the content is drawn directly without an offscreen
         // layer.
@@ -64,30 +85,24 @@
         drawContext.canvas.restore()
     }
 
+    /** Eased value that rises from 0 to 1 while [progress] goes from 0 to [end], then stays at 1. */
+    private fun easedUntil(end: Float): Float =
+        FastOutSlowInEasing.transform((progress.value / end).coerceAtMost(1f))
+
     override fun onAttach() {
         coroutineScope.launch {
-            // Restart the pulse from its initial values whenever the key changes.
+            // Restart the pulse from its beginning whenever the key or its value changes.
             snapshotFlow { key.value }.collectLatest {
                 // collectLatest cancels a running pulse when the key changes again, so each new
-                // pulse starts from these snapped values.
-                startAlpha.snapTo(0f)
-                midAlpha.snapTo(0.8f)
-                endAlpha.snapTo(0f)
+                // pulse starts from this snapped value.
+                progress.snapTo(0f)
 
-                // The nested scope suspends until all three animations finish; durationMs 400
-                // gives 200, 300 and 400 ms, and integer division turns durationMs 1 into 0, 0 and
-                // 1 ms.
-                kotlinx.coroutines.coroutineScope {
-                    launch {
-                        startAlpha.animateTo(1f, tween(durationMs / 2))
-                    }
-
-                    launch {
-                        midAlpha.animateTo(1f, tween(durationMs * 3 / 4))
-                    }
-
-                    launch {
-                        endAlpha.animateTo(1f, tween(durationMs))
+                // A new duration cancels only this inner block, which then covers the rest of the
+                // pulse at the new pace. A finished pulse has nothing left to cover.
+                snapshotFlow { durationMs }.collectLatest { duration ->
+                    if (progress.value < 1f) {
+                        val remainingMs = (duration * (1f - progress.value)).roundToInt()
+                        progress.animateTo(1f, tween(remainingMs, easing = LinearEasing))
                     }
                 }
             }
